When the diagnostic overlay is switched on, it has nothing to show until the next metrics delivery, even if metrics have already arrived. It should display the most recent metrics and the current CDN as soon as it appears, so that whoever opens it gets useful information immediately.

Each call to onMetricsAvailable posts a task that writes text only if mDiagnosticText already exists. If it is null, the metrics are dropped and nothing remembers them. When the overlay is then shown, that code invalidates the view and makes it visible but gives it no text. A text view that has not been written to therefore stays blank until another delivery happens to come in.

I want to keep the latest ISyeMetrics and render it from both paths through one private method, so the format cannot drift between them. Keeping the finished string would be the obvious alternative, but it would freeze the CDN name at delivery time and would ask the vending machine for a domain even while no overlay exists. Keeping the metrics object means the domain is still read when the text is written, which is how the posted update treats it now. The comment on mSyeDomainVendingMachine has to mention the second moment at which it is read.

Suppose metrics whose toString gives "A" arrive before the view exists, and the current domain is named "cdn1". Today the posted task does nothing and the overlay opens empty; afterwards it opens with "A | CDN:cdn1". If no metrics have arrived at all, the stored value is null, the method does nothing, and the overlay waits for the first delivery as it does now. With the view already present, a delivery still writes the same string as before.

The stored value is assigned inside the posted task, and showing the overlay touches views, so it probably runs on the main thread too; that makes a lock or volatile unnecessary. Only one metrics object is held, replaced on each delivery. It is worth checking that ISyeMetrics is a snapshot, since its toString may now run later than delivery. A test should pin down metrics before showing, showing with no metrics, and two early deliveries where the second one wins.

@@ -33,10 +33,13 @@
     DiagnosticsController, MetricsListener {
 
     /**
-     * Source of the domain whose name is appended to each overlay update; it is read when each
-     * posted update runs, not when the metrics arrive.
+     * Source of the domain whose name is appended to each overlay update; it is read when the
+     * text is written, by a posted update or on showing the overlay, not when the metrics arrive.
      */
     private SyeDomainVendingMachine mSyeDomainVendingMachine;
+
+    /** Most recently delivered metrics, null before the first; only used on the main thread. */
+    private ISyeMetrics mLatestMetrics;
 
     private final Handler mUiHandler;
 
@@ -60,14 +63,19 @@
                                    int videoBitrate,
                                    final VideoResolution videoResolution) {
 
-        // The text view is checked inside the posted task, so metrics that arrive before the
-        // overlay is shown are dropped rather than buffered.
+        // The latest metrics are kept even while there is no text view, so that the overlay can
+        // display them as soon as it is shown.
         mUiHandler.post(() -> {
-            if (mDiagnosticText != null) {
-                mDiagnosticText.setText(String.format(Locale.US, "%s | CDN:%s", metrics.toString(),
-                    mSyeDomainVendingMachine.currentSyeDomain().getSyeDomain().getName()));
-            }
+            mLatestMetrics = metrics;
+            writeLatestMetrics();
         });
+    }
+
+    private void writeLatestMetrics() {
+        if (mDiagnosticText != null && mLatestMetrics != null) {
+            mDiagnosticText.setText(String.format(Locale.US, "%s | CDN:%s", mLatestMetrics.toString(),
+                mSyeDomainVendingMachine.currentSyeDomain().getSyeDomain().getName()));
+        }
     }
 
     @Override
@@ -86,6 +94,7 @@
             }
 
             if (mDiagnosticText != null) {
+                writeLatestMetrics();
                 mDiagnosticText.invalidate();
                 mDiagnosticText.setVisibility(View.VISIBLE);
             }
